The step that shows the QR code works out the transaction label ("Crédito", "Débito", "Cancelamento", "Pagamento Pix") through a long chain of string comparisons. Four credit variants sit in one condition, and the other types each need their own branch. The list of supported operations is hard to read, and adding a new type means adding yet another branch. The set of labels should be readable at a glance and easy to extend. The labels must stay the same, including null for unknown types and a failure when the operation type is missing, because both the pinpad and operator displays use them.

Today getTransactionName reads the operation type from Contexto and compares it with the description of seven OperationEnum constants, one equals call at a time. The four credit constants are joined with || into one condition that returns "Crédito". Cancellation, debit and Pix each get their own else-if, and the method ends with return null. The result is really a fixed table from a description to a label, written as control flow. That is why the chain is hard to scan, and why a new operation type means another branch.

I want the table to be data. A static map from each OperationEnum description to its label is built once, and getTransactionName becomes a single lookup. Keying the map by description matches what the method compares today. I keep the key type the same as the current comparison and do not switch to enum keys. Contexto hands over a description string, not a constant, so enum keys would still need a reverse lookup somewhere.

Two details of the current chain have to survive. The first is order. The chain returns the first description that matches, so if two constants ever shared a description, the earlier branch would win. A plain put would let the last registration win instead. I register the entries with putIfAbsent, in the same order as the branches: the four credit variants, then cancellation, debit and Pix. That keeps the first match. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. This needs imports for Collections, HashMap and Map next to the existing Objects import.

The second detail is a missing operation type. The doc comment says op must be non-null, and today a null op throws NullPointerException at the first op.equals call. A HashMap lookup with a null key would quietly return null and change what callers see. So the new method calls Objects.requireNonNull on op before the lookup, and a null type still ends in a NullPointerException. The exception message may read differently, but the type and the place of failure in the call stay the same. The callers that depend on this are derivedExecute's two helpers, which call getTransactionName inside try blocks. That means the exception is still caught and logged there, and it does not escape.

Unknown types keep their meaning. map.get returns null for a description that is not in the table, just as the final else does today. showQrCodeOnOperatorDisplay therefore still sees a null name, its requireNonNull still throws inside its try, and its existing comment about that stays accurate. I also check that the descriptions can be read at class load. The lookup calls getDescription once, in a static initializer, instead of on every call. An enum's descriptions are almost certainly fixed, so the result is the same. It is still worth confirming that getDescription does not depend on runtime state.

Some examples. Suppose the operation type equals OP_CRED_PARC_COM_JUROS's description. Today the fourth comparison in the credit condition matches and the method returns "Crédito". With the table, the lookup finds the same key and returns "Crédito", so the operator header still reads "CRÉDITO R$" followed by the value. Suppose instead the type equals OP_PIX_PAYMENT's description. Today six comparisons fail before the Pix branch returns "Pagamento Pix". With the table, one lookup returns the same label.

An unmatched type, such as a description outside the seven constants, gives null today and null afterwards. A null type throws NullPointerException in both versions. Nothing else in the class changes: the pinpad attempt, the fallback text, the footer and the display lock behave as before. The class comment saying getTransactionName maps the operation type to the label stays true. I rewrite the method's own doc comment to describe the table and the null contract instead of the chain of comparisons.

A test should cover every registered constant and assert its label, with all four credit variants giving "Crédito". It should check that an unknown description gives null and that a null operation type throws NullPointerException. It would also help to assert that the operator header for a credit operation still upper-cases to "CRÉDITO", so the shared label is visibly unchanged on both display paths.

@@ -16,6 +16,9 @@
 import com.fensaro.ctfclient.operacoes.Process;
 import com.fensaro.ctfclient.operacoes.contexto.Contexto;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MicDisplayQrCode extends MicAbstractBase {
@@ -26,6 +29,26 @@
      */
     public static final String SUCCESS = "SUCCESS";
     public static final String ERROR = "ERROR";
+
+    /**
+     * Label used by both displays, keyed by OperationEnum description. Entries are registered with
+     * putIfAbsent in a fixed order, so if two operations ever shared a description the first one
+     * registered would keep its label.
+     */
+    private static final Map<String, String> TRANSACTION_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.putIfAbsent(OperationEnum.OP_CREDITO.getDescription(), "Crédito");
+        names.putIfAbsent(OperationEnum.OP_CREDITO_GENERICO.getDescription(), "Crédito");
+        names.putIfAbsent(OperationEnum.OP_CRED_PARC_SEM_JUROS.getDescription(), "Crédito");
+        names.putIfAbsent(OperationEnum.OP_CRED_PARC_COM_JUROS.getDescription(), "Crédito");
+        names.putIfAbsent(OperationEnum.OP_CANCELAMENTO_GENERICO.getDescription(), "Cancelamento");
+        names.putIfAbsent(OperationEnum.OP_DEBITO_GENERICO.getDescription(), "Débito");
+        names.putIfAbsent(OperationEnum.OP_PIX_PAYMENT.getDescription(), "Pagamento Pix");
+        TRANSACTION_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @Override
     public String derivedExecute(Process dados) throws ExcecaoNaoLocal {
         // requireNonNull throws NullPointerException when the config controller singleton is
@@ -123,25 +146,12 @@
     }
 
     /**
-     * Compares the Contexto operation description with each known OperationEnum description. All
-     * four credit variants map to "Crédito", and any unmatched type returns null. op must be
-     * non-null, since equals is called on it.
+     * Looks up the Contexto operation description in TRANSACTION_NAMES. All four credit variants
+     * map to "Crédito", and any unmatched type returns null. op must be non-null; a null op throws
+     * NullPointerException.
      */
     private String getTransactionName() {
-        String op = Contexto.getContexto().getTipoOperacao();
-        if (op.equals(OperationEnum.OP_CREDITO.getDescription())
-                || op.equals(OperationEnum.OP_CREDITO_GENERICO.getDescription())
-                || op.equals(OperationEnum.OP_CRED_PARC_SEM_JUROS.getDescription())
-                || op.equals(OperationEnum.OP_CRED_PARC_COM_JUROS.getDescription())) {
-            return "Crédito";
-        } else if (op.equals(OperationEnum.OP_CANCELAMENTO_GENERICO.getDescription())) {
-            return "Cancelamento";
-        } else if (op.equals(OperationEnum.OP_DEBITO_GENERICO.getDescription())) {
-            return "Débito";
-        } else if (op.equals(OperationEnum.OP_PIX_PAYMENT.getDescription())) {
-            return "Pagamento Pix";
-        } else {
-            return null;
-        }
+        String op = Objects.requireNonNull(Contexto.getContexto().getTipoOperacao());
+        return TRANSACTION_NAMES.get(op);
     }
 }
